Connected lookups live in two collections on the Informatica export helper: a list, and an index by mapping transformation. Code that sets up a lookup has to fetch both and update each one itself. If it misses one, a lookup is listed but cannot be found for its transformation, or is found but never listed.

It should be possible to record a lookup for a transformation in a single step that keeps both collections in agreement, with a lookup shared by several transformations listed only once. Asking the helper which lookup a transformation has should also be direct. Existing callers must keep working unchanged.

The helper keeps connected lookups in two forms, as a list and as a map keyed by `MMMappingTransformation`. Its class comment says that callers fill both through the references the getters return. Nothing in the helper ties the two together: `getInformaticaConnectedLookups()` hands out the live list, `getTransformationConnectedLookupMap()` hands out the map, and agreement between them is left to whoever writes to them.

That matters because the two forms serve different readers. `InformaticaUtil` loops over the list in one place, and elsewhere checks whether the map's entry for a transformation is non-null. A lookup that reaches only the list is probably written out with no transformation leading to it, while one that reaches only the map passes the non-null check but is missed by the loop. Neither slip raises an error at the point where it is made, so the helper, which owns both collections, is the right place for the pairing.

I want one operation, `addConnectedLookup`, that takes the transformation and its lookup and updates both collections. Alongside it, `getConnectedLookup` answers which lookup a transformation has, so that question no longer needs the map to be fetched first. Deriving the list from the map's values would remove the duplication altogether, but the map is a `HashMap`, so the order of the lookups would be lost, and a shared lookup would come up once per transformation. Returning read-only views from the getters would enforce the pairing, but it would break any caller that writes through them today. An additive method avoids both problems.

Sharing is the case that needs care. The map allows several transformations to point at the same lookup, so adding to the list on every call would list that lookup repeatedly. Take transformations T1 and T2 and one lookup L. With the present getters, a caller that does a plain add and put for each ends up with the list [L, L] and two map entries, unless it does its own check. With `addConnectedLookup(T1, L)` followed by `addConnectedLookup(T2, L)`, the list is [L] and both T1 and T2 map to L.

For the check on whether a lookup is already listed I compare references instead of calling `contains`. `contains` depends on `equals`, and whether `InformaticaConnectedLookup` defines its own still has to be checked. If it did, two separate but equal instances would collapse to one in the list while the map pointed at the second, and the object found for a transformation would not be the object in the list. Comparing references rules that out whatever the class does. The scan is linear, which should be fine for the number of lookups a mapping probably has.

A transformation may also be recorded a second time with a different lookup. If T1 has L and then `addConnectedLookup(T1, M)` runs, the map gives M for T1, the list is [L, M], and the call returns L. I leave L in the list on purpose: another transformation may still use it, and removing entries could disturb a caller that is iterating over the live list. Returning the earlier lookup, as `put` on a map does, lets the caller notice the replacement and decide what to do. For a transformation with no earlier entry the call returns null, and `getConnectedLookup` likewise returns null when nothing is recorded.

Both existing getters keep their signatures and still return the live collections, so code that fills them directly behaves as before. The comments do need attention. The class comment presents the returned references as the way to fill the collections, which stops being the whole story, and the note on the list getter should warn that an addition made there does not reach the index. The list itself deserves a short comment on its order and on shared lookups.

Tests should pin down that a single call makes the lookup both listed and findable, that two transformations sharing a lookup leave one list entry, that different lookups are listed in the order they are first added, and that recording a second lookup for a transformation returns the first and keeps it listed. One more should confirm that a lookup added straight to the returned list is not listed again when it is later recorded for a transformation.

@@ -3,7 +3,8 @@
  * transformation and a joiner component are used, those components themselves, source qualifiers
  * keyed by string, and connected lookups kept both as a list and indexed by
  * MMMappingTransformation. The two lookup collections are created with the object and have getters
- * but no setters, so callers fill them through the returned references. The source-qualifier map
+ * but no setters. addConnectedLookup fills both in one step; callers can also fill them through the
+ * returned references, but then have to keep the two in step themselves. The source-qualifier map
  * stays null until setInformaticaSourceQualifiers is called.
  */
 package com.ads.mm.etl.xml.mapping.util;
@@ -25,6 +26,10 @@
     private HashMap<String, InformaticaSourceQualifier> informaticaSourceQualifiers;
     private InformaticaComponent informaticaTransformation;
     private InformaticaComponent informaticaJoiner;
+    /**
+     * In the order the lookups were first added. addConnectedLookup lists a lookup only once, even
+     * when several transformations share it.
+     */
     private ArrayList<InformaticaConnectedLookup> informaticaConnectedLookups = new ArrayList<InformaticaConnectedLookup>();
     /**
      * Keys are MMMappingTransformation instances, so lookups depend on that class's equals and
@@ -74,10 +79,43 @@
     }
 
     /**
-     * Returns the live list, not a copy, so additions made through it are kept by this helper.
+     * Returns the live list, not a copy, so additions made through it are kept by this helper. They
+     * are not indexed by transformation, though; use addConnectedLookup to record a lookup in both
+     * places.
      */
     public ArrayList<InformaticaConnectedLookup> getInformaticaConnectedLookups() {
         return informaticaConnectedLookups;
+    }
+
+    /**
+     * Records the lookup used by a transformation, both in the list and in the index. A lookup that
+     * is already listed is not listed again, so several transformations can share one.
+     *
+     * @return the lookup recorded for the transformation before, or null if there was none. It stays
+     * in the list, because other transformations may still use it.
+     */
+    public InformaticaConnectedLookup addConnectedLookup(MMMappingTransformation transformation, InformaticaConnectedLookup connectedLookup) {
+        if (!isConnectedLookupListed(connectedLookup))
+            informaticaConnectedLookups.add(connectedLookup);
+        return transformationConnectedLookupMap.put(transformation, connectedLookup);
+    }
+
+    /**
+     * Returns the lookup recorded for the transformation, or null if it has none.
+     */
+    public InformaticaConnectedLookup getConnectedLookup(MMMappingTransformation transformation) {
+        return transformationConnectedLookupMap.get(transformation);
+    }
+
+    /**
+     * Compares by reference, so the list always holds the same instance that the index returns.
+     */
+    private boolean isConnectedLookupListed(InformaticaConnectedLookup connectedLookup) {
+        for (InformaticaConnectedLookup listed : informaticaConnectedLookups) {
+            if (listed == connectedLookup)
+                return true;
+        }
+        return false;
     }
 
     public HashMap<MMMappingTransformation, InformaticaConnectedLookup> getTransformationConnectedLookupMap() {
